Today a swipe gesture only ends cleanly when the finger lifts. If the system or a parent view cancels the touch partway, the content and action bar stay shifted and the background stays faded. The same happens if swiping is switched off mid-drag. The view under the finger is also never told that a swipe has taken over, so on release it can still act as if it had been tapped. Velocity trackers are never returned to the pool either. Any gesture that ends without dismissing should leave the screen at rest, and a swipe should never also count as a tap.

The touch listener handles three actions: DOWN, MOVE and UP. DOWN records the raw X and obtains a VelocityTracker. MOVE translates the content view and the optional action bar once the rightward drag passes the slop, and fades the window background. UP either runs the dismiss animations or runs the return animation and the background restore inline in its else branch. After that it clears the gesture by setting myVelocityTracker to null, myDownX to 0 and mySwiping to false. Nothing else ever brings the views back to rest.

The switch has no ACTION_CANCEL case. If a parent intercepts the stream after the swipe has started, or the window loses the touch, the listener falls through to return false. Take a 1000 pixel wide content view dragged 250 pixels to the right. MOVE sets the translation to 250 and the alpha to 0.75 × 224 = 168. If CANCEL then arrives instead of UP, both stay exactly there. The tracker is kept until the next DOWN overwrites the reference, and it is never recycled. In fact no path recycles a tracker. UP only nulls the reference, so every gesture leaks one back out of the pool.

The second weakness sits in MOVE. When the drag first counts as a swipe, a cancel event is built with MotionEvent.obtain and given the ACTION_CANCEL action, and then it is dropped. It is never dispatched and never recycled. The view underneath received the DOWN, because DOWN returns false, so it believes a press is still in progress. MOVE events are consumed with return true while swiping, but UP always ends with return false. So the view gets an UP for a press it was never told had ended. A list or grid can treat that as a tap on the item under the finger. The grid that uses this listener checks isMySwiping() before acting, which is probably a workaround for exactly this. It is fragile, because mySwiping is cleared in the same UP handling.

The third gap is the enabled flag. The comment on the check says that turning it off mid-gesture makes the later UP ignored, so neither animation runs. In practice that means a drag that was in progress is frozen at its last offset with the background partly faded, for as long as swiping stays off.

All three are the same problem: a gesture that ends other than by a normal release leaves state behind. So I want one shared way to put the screen back, and one shared way to forget the gesture. I pull the return animation out of the UP else branch into a private animateBack method. It slides the content and the action bar to translation 0 and animates the background alpha from myCurrentWindowBackgroundColor back to the alpha of myWindowBackgroundColor, keeping that color's channels. The code is the same as before, only moved. UP calls it where the else branch used to hold the animators.

The clearing of state moves into resetGesture. It recycles the tracker if there is one, nulls it, zeroes myDownX and clears mySwiping. It also clears a new flag that records whether the view under the finger has already been sent a cancel for this gesture. The old comment about later MOVE events breaking out moves with that code into the method's javadoc, widened to UP and CANCEL, since all three now check for a null tracker.

I considered leaving the dismiss branch alone rather than folding it into a helper as well. Its two onAnimationEnd bodies are duplicated, but they are not part of this problem, and the isFinishing guard already keeps them from running twice. Reshaping them would only move analytics code around without changing behaviour, so the dismiss path stays as it is.

The new CANCEL case does nothing if there is no tracker, which means no DOWN was seen or the gesture has already ended. Otherwise it calls animateBack and resetGesture. A cancel never dismisses, even if the drag was past half the width. The platform sends CANCEL when the gesture was taken away, not when the user finished it, so treating it like a short drag is the safe reading. In the 250 pixel example, the translation now animates from 250 to 0 and the alpha from 168 to 224 over the short animation time, and the tracker goes back to the pool.

For the enabled flag, the check at the top now looks at whether a gesture is in progress before returning false. If the tracker is still set, it runs animateBack and resetGesture first. The effect is that switching swiping off mid-drag abandons the drag on the next event that arrives, instead of freezing it, and after that the listener stays out of the way as before. The comment on that check has to say this, because its present wording describes the frozen behaviour. If no further event arrives after disabling, the views stay put until one does. I accept that, because the listener only runs on touch events.

In MOVE, the cancel event is now actually delivered. The first time the drag exceeds the slop to the right, it goes to v.onTouchEvent, gets recycled, and the flag is set. Calling onTouchEvent directly rather than dispatchTouchEvent matters, because dispatch would come straight back into this listener. Sending it only once per gesture avoids repeatedly resetting the view. If the finger moves back within the slop, mySwiping is cleared as before and events pass on to a view that already considers the press over. That is harmless, since it has no press to act on.

UP then needs to keep the release away from that view. Before resetting, it reads the flag into a local, and it returns that value instead of falling through to return false. A gesture that never became a swipe still returns false, so plain taps reach the view exactly as today. Take the same 1000 pixel view dragged 300 pixels at low speed and released. Before, 300 is not above 500, no fling applies, the views animate back, and the view still receives the UP. After, the views animate back the same way, but the view was already cancelled at the first swipe MOVE and does not see the UP, so there is no stray tap. The grid's isMySwiping() check keeps working, since that method and its meaning are untouched.

DOWN calls resetGesture before obtaining a new tracker. That covers a gesture whose stream simply stopped without UP or CANCEL, so its tracker is recycled rather than orphaned. It also means the cancel flag and mySwiping start each gesture cleared. DOWN still returns false, so the view gets its press as before.

A test should pin down four things. A CANCEL after a swipe starts leaves the content and action bar at translation 0, with the background alpha back at 224 once the animation ends. A swipe followed by UP delivers exactly one ACTION_CANCEL to the view's onTouchEvent and makes the listener return true for the UP. A tap without any MOVE past the slop still returns false on UP. Disabling the listener mid-drag and sending one more MOVE restores the views. A check that obtain and recycle stay balanced across these gestures would also catch any tracker leak coming back.

@@ -50,6 +50,9 @@
 
   private boolean mySwiping;
 
+  // Set once the view under the finger has been sent a CANCEL for the current gesture.
+  private boolean myChildCancelled;
+
   private CountDownTimer myCDTBackAnim = null;
 
   private boolean myEnabled = true;
@@ -110,9 +113,14 @@
   private View.OnTouchListener myTouchListener = new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent motionEvent) {
-        // Checked on every event. If the flag is turned off mid-gesture, the later UP is ignored,
-        // and neither the dismiss nor the return animation runs.
+        // Checked on every event. If the flag is turned off mid-gesture, the gesture is abandoned
+        // on the next event: the views animate back as after a short drag, and nothing more of the
+        // gesture is handled.
         if (!myEnabled) {
+          if (myVelocityTracker != null) {
+            animateBack();
+            resetGesture();
+          }
           return false;
         }
 
@@ -131,6 +139,9 @@
             if (myContentView != null) {
               // Raw screen coordinates keep the offset correct while the dragged view itself is
               // translated under the finger.
+              // A gesture that never saw UP or CANCEL leaves its tracker behind; it goes back to
+              // the pool before a new one is taken.
+              resetGesture();
               myDownX = motionEvent.getRawX();
               myVelocityTracker = VelocityTracker.obtain();
               myVelocityTracker.addMovement(motionEvent);
@@ -260,32 +271,13 @@
 
               } else {
                 // cancel
-                ViewPropertyAnimator.animate(myContentView).translationX(0)
-                    .setDuration(myAnimationTime).setListener(null);
-                if ( myActionBar != null ) {
-                  ViewPropertyAnimator.animate(myActionBar).translationX(0)
-                      .setDuration(myAnimationTime).setListener(null);
-                }
-
-                // Restores the background from its dragged alpha to the starting alpha of 224,
-                // keeping the starting color's channels.
-                ValueAnimator colorAnimation = ValueAnimator.ofInt(Color.alpha(myCurrentWindowBackgroundColor), Color.alpha(myWindowBackgroundColor));
-                colorAnimation.setDuration(myAnimationTime);
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                  @Override
-                  public void onAnimationUpdate(ValueAnimator animator) {
-                    myCurrentWindowBackgroundColor = Color.argb((Integer) animator.getAnimatedValue(), Color.red(myWindowBackgroundColor), Color.green(myWindowBackgroundColor), Color.blue(myWindowBackgroundColor));
-                    myWindow.setBackgroundColor(myCurrentWindowBackgroundColor);
-                  }
-
-                });
-                colorAnimation.start();
+                animateBack();
               }
-              // Clearing the tracker makes later MOVE events break out until the next DOWN starts
-              // a new gesture.
-              myVelocityTracker = null;
-              myDownX = 0;
-              mySwiping = false;
+              // Once the view has been sent a CANCEL it must not see the UP either, or it could
+              // still take the release for a tap.
+              boolean consumed = myChildCancelled;
+              resetGesture();
+              return consumed;
             }
             break;
           }
@@ -304,9 +296,16 @@
             if (Math.abs(deltaX) > mySlop && deltaX > 0) {
               myVelocityTracker.addMovement(motionEvent);
               mySwiping = true;
-              MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
-              cancelEvent.setAction(MotionEvent.ACTION_CANCEL | (motionEvent.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-
+              // The first time the drag counts as a swipe, the view is told its gesture is over,
+              // so it drops its pressed state and cannot take the release for a tap. onTouchEvent
+              // is called directly so the event does not come back through this listener.
+              if (!myChildCancelled) {
+                MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL | (motionEvent.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                myChildCancelled = true;
+              }
             } else {
               mySwiping = false;
             }
@@ -326,11 +325,61 @@
             }
             break;
           }
+
+          case MotionEvent.ACTION_CANCEL: {
+            // The gesture was taken away, e.g. by a parent that started scrolling. A cancel never
+            // dismisses: the views return and the background is restored, as after a short drag.
+            if (myVelocityTracker == null) {
+              break;
+            }
+            animateBack();
+            resetGesture();
+            break;
+          }
         }
         return false;
       }
     };
 
+
+  /**
+   * Slides the content and the action bar back to their resting place and restores the background
+   * from its dragged alpha to the starting alpha of 224, keeping the starting color's channels.
+   */
+  private void animateBack() {
+    ViewPropertyAnimator.animate(myContentView).translationX(0)
+        .setDuration(myAnimationTime).setListener(null);
+    if ( myActionBar != null ) {
+      ViewPropertyAnimator.animate(myActionBar).translationX(0)
+          .setDuration(myAnimationTime).setListener(null);
+    }
+
+    ValueAnimator colorAnimation = ValueAnimator.ofInt(Color.alpha(myCurrentWindowBackgroundColor), Color.alpha(myWindowBackgroundColor));
+    colorAnimation.setDuration(myAnimationTime);
+    colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animator) {
+        myCurrentWindowBackgroundColor = Color.argb((Integer) animator.getAnimatedValue(), Color.red(myWindowBackgroundColor), Color.green(myWindowBackgroundColor), Color.blue(myWindowBackgroundColor));
+        myWindow.setBackgroundColor(myCurrentWindowBackgroundColor);
+      }
+
+    });
+    colorAnimation.start();
+  }
+
+  /**
+   * Ends the current gesture and returns its tracker to the pool. Clearing the tracker makes later
+   * MOVE, UP and CANCEL events do nothing until the next DOWN starts a new gesture.
+   */
+  private void resetGesture() {
+    if (myVelocityTracker != null) {
+      myVelocityTracker.recycle();
+      myVelocityTracker = null;
+    }
+    myDownX = 0;
+    mySwiping = false;
+    myChildCancelled = false;
+  }
 
   public View.OnTouchListener getTouchListener() {
     return myTouchListener;
